The report detail bean hands out everything as raw text, so each screen has to know the wire codes for itself: what "0" and "1" mean as a state, that only "yes" grants an action, which number stands for an image, and how to turn coordinates into numbers safely. An event without a position is easy to get wrong. The bean should answer these questions itself: state, permissions, a usable position in degrees or clearly none, and the attachments of one kind in their original order. The existing text getters and JSON parsing must keep working unchanged.

The bean at present is a plain carrier. Its header says that every scalar field is a string, including status and the coordinates, and that callers compare them as text and parse lat and lng before any numeric use. That is an honest description, but it also pushes the meaning of the reply onto whoever reads it. The getters return the field and nothing more, so the knowledge of what a code stands for lives outside the class that owns the code.

The cause is the shape of the data, not a faulty line. The server sends codes as text, Gson puts them into private String fields, and the class stops there. A screen that wants to know whether an event is finished has to write the literal "1" itself, and one that wants to offer an action has to write "yes". Each such literal is a small copy of the protocol, and a mistyped one compiles and simply evaluates to false.

Coordinates are the worst case, because the failure there is an exception and not a wrong branch. With lat "31.23" and lng "121.47", a caller who parses both gets two good numbers. With lat as the empty string, getLat hands back that empty string and Double.parseDouble throws NumberFormatException; with null it throws NullPointerException. An event reported without a position is an ordinary event, so the detail should be able to say that there is none.

I want to keep the string getters exactly as they are and put typed reading next to them. Changing getLat to return a double, or getStatus to return an enum, would be tidier on paper, but it would break anything that uses the text today. It would also lose the raw value, which is still the right thing to show or to send back. Additional methods cost a few lines and disturb nobody.

For the position I settle on getLatitude and getLongitude, which return degrees, and hasPosition, which says whether both are usable. When the text is no coordinate the numeric methods return NaN. Zero would be a poor marker, since 0 is a real latitude and a map would happily draw a marker there. A boxed Double with null would work too, but it invites an unboxing crash in the very case I am trying to make harmless.

The conversion sits in one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. Null gives NaN, text that does not parse gives NaN, and a number whose absolute value exceeds the limit gives NaN as well. The comparison is inclusive, so "90" and "-180" are accepted. The text "NaN" parses without an exception, but the comparison with the limit is false for it, so it ends as NaN again and hasPosition is false.

Following the two inputs through: "31.23" and "121.47" give 31.23 and 121.47, and hasPosition is true. An empty lat with lng "121.47" gives NaN for the latitude, still 121.47 for the longitude, and false from hasPosition. I accept that one half can be a number while the other is not, because each method then describes its own field, and hasPosition is the question to ask before placing anything on a map. The comment on the method says so.

One value I deliberately leave alone is the pair "0" and "0". Some devices send that when they have no fix, but nothing in this class says the server uses it that way, and it is a legal point. Treating it as missing would be a guess about the protocol. If it turns out to be the convention, hasPosition is the single place to teach it, which is already better than finding every parse.

For the state I add isPending and isFinished, both comparing against named constants. Two methods look redundant, since one seems to be the opposite of the other, but they differ for anything outside the two known codes. With status "1", isFinished is true and isPending false; with "0" it is the reverse; with null or a code such as "2", both are false. A single boolean would silently file an unknown state under one of the known ones.

The permissions become canReport and canDeal, each true only for the exact text "yes". "YES", "no", the empty string and null all mean not allowed, so an unclear answer never offers an action. I do not combine them with the state: whether a finished event can still be dealt with is for the server to say through its flag, and folding isPending into canDeal would add a rule that the data does not state.

Attachments arrive as one mixed list, and a type code tells images, voice and video apart. PictureVideoVoiceAdapter takes a list of these entries and ReportedDetailsActivity keeps one, so a selection that returns the same element type can go straight into the existing code. I therefore give getAttachEntitiesOfType a type argument and publish the three codes as constants on the attachment class. Three separate methods for images, voices and videos would repeat the same loop for no gain.

The selection always builds a new list, in the order the entries came. For types "1", "3", "1", asking for images returns the first and third entries and asking for voice returns an empty list. An absent attachment list also gives an empty one, as there is nothing of that kind to show. The raw getter keeps returning whatever was parsed, null included, so a caller that tells those cases apart still can. Because the result is a copy, changing it leaves the bean untouched.

JSON parsing deserves a moment's thought, since new members in a Gson bean can matter. Gson fills fields and ignores methods, so names like isPending or hasPosition do not become properties. The constants are static, and Gson leaves static fields out by default. I add no instance field, so the reply maps onto the class as it does now. The header comment does need new wording, because it tells callers that comparing and parsing are their job.

Tests should build the bean through Gson, as the activity does, because the fields have no setters. They should pin the good coordinate pair, the empty, absent, non-numeric and out-of-range ones, and the exact limits 90 and 180. They should also cover an unknown status giving false twice, "yes" against other text for both permissions, and selection order with mixed types plus a missing list. A last check should confirm that the string getters still return the text untouched. Moving the screens over to the new methods can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one reported event under the eventUpload key. This covers what was reported
  * and where, its state and permissions, who audited and finished it and when, and its media
- * attachments. Every scalar field is a string, including status and the coordinates, so callers
- * compare them as text and parse lat and lng before any numeric use.
+ * attachments. Every scalar field is a string, including status and the coordinates, and the string
+ * getters return that text as it came. Further methods read the text for the caller: the state, the
+ * permissions, the position in degrees and the attachments of one kind.
  */
 package com.zalnetor.thspatrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
      * status: 0 待处理, 1 已处理.
      */
     public static class EventUploadBean {
+
+        private static final String STATUS_PENDING = "0";
+        private static final String STATUS_FINISHED = "1";
+        private static final String ALLOWED = "yes";
 
         private String eventCode;
         private String name;
@@ -70,6 +76,39 @@
             return lng;
         }
 
+        /**
+         * True when both coordinates are usable numbers. Ask this before putting the event on a map.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * The latitude in degrees, or NaN when lat is missing, not a number or out of range.
+         */
+        public double getLatitude() {
+            return toDegrees(lat, 90);
+        }
+
+        /**
+         * The longitude in degrees, or NaN when lng is missing, not a number or out of range.
+         */
+        public double getLongitude() {
+            return toDegrees(lng, 180);
+        }
+
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getEventDesc() {
             return eventDesc;
         }
@@ -97,6 +136,31 @@
             return isDeal;
         }
 
+        /**
+         * A status other than the two known ones is neither pending nor finished.
+         */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        public boolean isFinished() {
+            return STATUS_FINISHED.equals(status);
+        }
+
+        /**
+         * Whether the current user may hand the event up.
+         */
+        public boolean canReport() {
+            return ALLOWED.equals(isReport);
+        }
+
+        /**
+         * Whether the current user may finish the event.
+         */
+        public boolean canDeal() {
+            return ALLOWED.equals(isDeal);
+        }
+
         public String getAuditTime() {
             return auditTime;
         }
@@ -118,9 +182,29 @@
         }
 
         /**
+         * The attachments of one kind, in the order they came. The type is one of the TYPE constants
+         * of EventAttachEntitiesBean. The list is always a new one, empty when nothing matches.
+         */
+        public List<EventAttachEntitiesBean> getAttachEntitiesOfType(String type) {
+            List<EventAttachEntitiesBean> matches = new ArrayList<>();
+            if (eventAttachEntities != null) {
+                for (EventAttachEntitiesBean attach : eventAttachEntities) {
+                    if (attach != null && type.equals(attach.type)) {
+                        matches.add(attach);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * 一个附件：type 1 图片，2 语音，3 视频
          */
         public static class EventAttachEntitiesBean {
+
+            public static final String TYPE_IMAGE = "1";
+            public static final String TYPE_VOICE = "2";
+            public static final String TYPE_VIDEO = "3";
 
             private String type;
             private String attachUrl;
